When the game asks the SDK wrapper to log in, it never learns how the login ended. The login screen and the follow-up user lookup both finish later, on their own, and the only way to tell whether the session is usable is to try a purchase and watch it fail. The game needs to be told when a login it started has produced a usable session and when it has not (screen closed, bad reply, failed or superseded lookup), so it can show or hide store buttons and prompt again. Existing callers that only start a login must keep working unchanged.

Today doSdkLogin takes only an activity and returns nothing useful. If either TOKEN or QIHOO_USER_ID is null, it opens the SDK login screen on the UI thread. When that screen finishes, it reads access_token from the nested "data" object and starts an HTTP lookup for the user id. The id arrives later in onResponse, or never: an empty response, a reply without "id", a cancelled task, or a login reply without "data" all leave the session incomplete. None of these outcomes reach the caller. QihooCallback has only buySuccess, buyFailed and exit, so the game's sole signal that a login worked comes indirectly through doSdkPay.

The gap is that the login flow has several asynchronous endings but no channel to report them. I want an optional listener passed with the login request and told exactly once how that request ended. I considered reusing QihooCallback, but its methods are about purchases and exit, and implementations already exist for pay results. Firing buySuccess for a login would be wrong. A separate small interface with loginSuccess and loginFailed fits better. The game has to implement it, so it is public next to QihooCallback.

To keep existing callers intact, doSdkLogin(Activity) stays and delegates to a new two-argument form with a null listener. doSdkPay's internal calls and the payment-error paths that clear TOKEN keep calling the one-argument form, so their behaviour is unchanged. The listener travels as a final parameter captured by the anonymous callbacks, not through a static field. If two logins overlap, each request then reports to its own listener, and a later login cannot steal an earlier caller's notification. A small static helper does the null check and picks the method, so each ending is one line.

The endings map like this. If the login reply cannot be parsed or lacks "data" or "access_token", the existing JSONException catch now also reports failure. In onResponse, a flag starts false. It becomes true only if parsing succeeded and the stored QIHOO_USER_ID is non-empty, which matches the test doSdkPay uses to decide whether a user is logged in. After the parsing block, the listener hears success or failure based on that flag. onCancelled reports failure, because the only canceller is a newer login, which reports to its own listener. Finally, when both session values already exist, no screen opens. A new else branch reports success at once, since from the caller's view the session is already usable.

The flag must be set inside the try but the notification made outside it. The existing catch swallows every Exception, so calling the game's listener inside the try would hide any exception it throws. Worse, a listener that threw after loginSuccess could be followed by nothing, or look like a parse failure. Keeping the call outside the try keeps game errors visible.

Threading differs between endings, and I note it in the doc comment only as far as I am sure. In the already-logged-in case the listener runs synchronously on the calling thread. The failure from the login reply runs inside the Matrix.execute callback. The lookup result and cancellation come from SdkHttpTask, probably on the UI thread as with an AsyncTask. Game code that touches native state should probably post the result onward itself, as it likely already does for the pay callbacks.

Some existing behaviour stays as it is and interacts with the new reports. After payment returns 4009911 or 4010201, TOKEN is cleared while the old user id is kept. If the new lookup then fails, QIHOO_USER_ID still holds the old value. A listener passed to that kind of login would still hear failure, because the flag tracks this response, not the field. That is the honest answer: the lookup for the new token did not confirm the user. The comments stay accurate. "Login is skipped only when both session values exist" is still true, and the comment about empty responses leaving QIHOO_USER_ID unchanged still holds.

Two examples. A login whose reply is {"data":{"access_token":"tok"}}, followed by a lookup returning {"id":"42"}, leaves TOKEN "tok" and QIHOO_USER_ID "42" today, and nobody is told. With the listener, the same run leaves the same values and calls loginSuccess once, after the id is stored. If the lookup instead returns an empty body, both versions leave QIHOO_USER_ID null. The new version also calls loginFailed, so the game can prompt again right away instead of discovering it on the next purchase.

The one-argument form keeps its exact semantics. The existing test sequence of clearing both fields, logging in, and awaiting QIHOO_USER_ID of "42" or null is unaffected, because it passes no listener and the helper does nothing for null.

Tests should pin down these cases:
- loginSuccess arrives once after a good lookup, with QIHOO_USER_ID already set when it fires.
- loginFailed arrives when the lookup body is empty or lacks "id".
- loginFailed arrives when the login reply has no "data".
- A first listener hears loginFailed when a second login cancels its lookup.
- loginSuccess is called synchronously, with no screen opened, when both fields are preset.
- The one-argument form still works with no listener.

@@ -110,11 +110,45 @@
 
 	}
 
+	/**
+	 * Optionally implemented by the game to learn how a login started by doSdkLogin ended. Exactly
+	 * one method is called per request. loginSuccess means both TOKEN and QIHOO_USER_ID are usable.
+	 * loginFailed covers a closed screen, an unreadable reply, a failed lookup, or a lookup
+	 * cancelled by a newer login.
+	 */
+	public interface QihooLoginCallback {
+
+		public void loginSuccess();
+
+		public void loginFailed();
+
+	}
+
+	private static void notifyLogin(QihooLoginCallback loginCallback, boolean success) {
+		if (loginCallback == null) {
+			return;
+		}
+		if (success) {
+			loginCallback.loginSuccess();
+		} else {
+			loginCallback.loginFailed();
+		}
+	}
+
 	public static void init(Activity activity) {
 		Matrix.init(activity);
 	}
 
 	public static void doSdkLogin(final Activity activity) {
+		doSdkLogin(activity, null);
+	}
+
+	/**
+	 * Same as doSdkLogin(Activity), but reports the outcome to loginCallback, which may be null.
+	 * When a session already exists, no screen opens and loginSuccess is called at once on the
+	 * calling thread.
+	 */
+	public static void doSdkLogin(final Activity activity, final QihooLoginCallback loginCallback) {
 
 		// Login is skipped only when both session values exist, so a token without a user id still
 		// triggers a new login.
@@ -161,31 +195,44 @@
 									@Override
 									public void onResponse(String response) {
 										Log.i("EDLOG", "response = " + response);
+										boolean gotUserId = false;
 										if (!TextUtils.isEmpty(response)) {
 											try {
 												JSONObject jo = new JSONObject(response);
 												// An empty response, or one without "id", leaves
 												// QIHOO_USER_ID at its previous value.
 												QIHOO_USER_ID = jo.getString("id");
+												gotUserId = !TextUtils.isEmpty(QIHOO_USER_ID);
 												Log.i("EDLOG", "QIHOO_USER_ID = " + QIHOO_USER_ID);
 											} catch (Exception e) {
 											}
 										}
+										// Reported outside the try so that an exception thrown by
+										// the game is not swallowed as a parse failure.
+										notifyLogin(loginCallback, gotUserId);
 									}
 
 									@Override
 									public void onCancelled() {
+										// Only a newer login cancels this lookup; that login
+										// reports to its own callback.
+										notifyLogin(loginCallback, false);
 									}
 								}, url);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyLogin(loginCallback, false);
 							}
 
 						}
 					});
 				}
 			});
+		} else {
+			// Both session values already exist, so no screen opens and the caller hears success
+			// at once.
+			notifyLogin(loginCallback, true);
 		}
 	}
 
